On the phone login screen, the verification channel is looked up for the region the user has selected, even when the server then parses the number as belonging to another country. The code goes out over a channel meant for the wrong country, and the channel list kept for later steps is also that country's. Reopening the code screen for a recently sent code does not refresh that list at all. Codes should go over a channel offered for the number's own country, and the stored list should always match it. Numbers from the selected region should behave as before.

The send flow makes three requests in sequence. It asks `getVerifyChannel` for the channels of the selected region, passes the first channel to `parsePhoneNumber`, and then calls `sendCode` with the country code and national number from the parse result. The channel sent with that last request is still the one from the first response.

That is wrong whenever the parse result names a country other than the selected one. The code already allows for this: it calls `setFlag(phoneJson?.flag)` after parsing and sends with `phoneJson?.country_code` rather than the region it started from. Only the channel never follows the number, because nothing compares the two country codes.

Take a label of "+966" and a number that parses to country code 44. Suppose the first channel is 3 for 966 and 1 for 44. Today `sendCode` receives country 44 with channel 3, `LiveConfig.channel` holds the list for 966, and the send time is stored under "44", the national number and "3". With the new lines, a second lookup asks for 44, the code goes out over channel 1, the list for 44 is stored, and the key ends in "1".

If the same user types a number that parses to 966, the codes match and no extra request runs. The channel is 3 under both versions, and the arguments to `sendCode` and the key are the same. This is probably by far the most common case, so I want it to cost nothing more than it does today.

There is a related gap in the reuse branch. It opens the code screen and returns before `LiveConfig.channel = channelList` runs. If a user sends to a number in one country, then to one in another, and returns to the first within a minute, the first code is reused while `LiveConfig.channel` still holds the second country's list. The code screen probably reads that list to offer other channels, so it would offer the wrong ones. I assign the list before choosing between reuse and send, which covers both outcomes.

I considered parsing first and looking up channels afterwards, which would need only one lookup. However, `parsePhoneNumber` takes a channel as an argument, so the server expects one at that point, and passing a made-up value could change how it judges the number. Keeping the present order and repeating the lookup only on a mismatch leaves the protocol alone. Whether the server would want the number parsed again with the new channel still has to be checked; I assume it does not.

The selected code has to be read once, before any request, and kept in a local value. According to its comment, `setFlag` rewrites the region label, and it runs as soon as the parse result arrives. Reading the label again for the comparison would probably find the new country and hide the mismatch. So `regionCode` is captured at the start and used for the first lookup, the parse request and the comparison.

Reading the label moves into `selectedRegionCode`, next to `setFlag`, which writes it. The rule stays the same: trim, drop the first character, and fall back to 966 when the rest is not a number. With "+44" it returns 44, as the inline expression does now. The fallback becomes a named constant because it is currently written out twice.

Adding the second lookup inside the existing callbacks would mean repeating the reuse check and the send in two branches, on top of nesting that is already three requests deep. Instead, the delivery half moves to `sendOrReuseCode`, which takes a country code, a national number and a channel. Both branches call it, and `openCodeInput` replaces the two identical calls to `LoginInputCodeActivity.open`. The parse request and its error handling stay where they are.

The key into `LiveConfig.verificationCodes` needs care, because other code may read or write the same map. It remains the country code, the national number and the channel joined in that order, and a missing value still becomes the text "null". Building it once also means the check and the later write cannot drift apart. The condition is also unchanged: the stored time must be above zero and less than 60 seconds old, so an entry exactly 60 seconds old leads to a new send.

A parse result without a country code gives nothing to compare, so I treat it like a match and keep the selected region's channel. That is what happens today, including passing null to `sendCode`. An empty or null list for the number's own country gives channel 0, the same default the first lookup uses. Falling back to the selected region's channel there would only bring the original fault back.

If the second lookup fails, no code is sent and the code screen does not open. I give it no error handler of its own, exactly like the first lookup, so both fail in the same way. When the parse response carried a flag, the screen has already switched to the number's country by then, so another tap on next starts with the right region and needs only one lookup. Sending anyway over the old channel would be the behaviour I am trying to remove.

Callers are unaffected. The Hiya login screen opens this one with type 1, and the password screen does the same and also passes a region; both still go through `open` with the same parameters. The `click_input_phone` event is still logged once the send has been started and still skipped on reuse. In the mismatch case it comes after the second lookup, so a failed lookup logs nothing.

A test should use a fake account API and record the calls. A number in the selected region must produce one lookup and a send over its first channel. A number from another country must produce two lookups, the second with the parsed country code, and a send over the second list's first channel. A repeat within a minute must open the code screen without a send and leave `LiveConfig.channel` equal to the list for that number's country, even after a send to a different country in between. A null country code must not trigger a second lookup.

@@ -1,7 +1,8 @@
 /*
  * Phone-number login screen: the user picks a country region, types a number and taps next, which
- * asks the server for a verification channel, parses the number, then either sends a code or
- * reuses one sent within the last minute before opening the code-entry screen. The selected region
+ * asks the server for a verification channel, parses the number, asks again for a channel when the
+ * number belongs to another country, then either sends a code or reuses one sent within the last
+ * minute before opening the code-entry screen. The selected region
  * lives in flagJson, which setFlag fills from the launching intent, a saved JSON preference, the
  * default config, the region picker result or the parse response. The same screen also starts
  * social logins, opens the password login, terms, privacy and feedback pages, and toggles an age
@@ -203,91 +204,48 @@
         }
     }
 
+    /**
+     * Runs the send flow for the typed number: the channels of the selected region, then the parse
+     * request, then delivery over a channel of the country the number was parsed to.
+     */
     private fun sendCode() {
         if (iv_age_of_18.isSelected) {
             ToastUtil.showLENGTH_LONG_CENTER(R.string.No_login_permission_for_individuals)
             return
         }
         val phone = et_email.text.toString()
-        // Strips the leading sign from the region label, so "+44" becomes "44"; if that text is
-        // not a number, parseInt falls back to 966.
-        val region = tv_region.text.toString().trim { it <= ' ' }.substring(1)
-        // First request: the verification channels for this country code. Only the first entry's
+        // Read once, before any request: setFlag may change the label when the number is parsed,
+        // and the parsed country has to be compared with the region the channels were fetched for.
+        val regionCode = selectedRegionCode()
+        // First request: the verification channels for the selected region. Only the first entry's
         // channel is used, or 0 when the list is null or empty.
-        accountApi.getVerifyChannel(
-            NumberUtils.parseInt(
-                region,
-                966
-            )
-        )
+        accountApi.getVerifyChannel(regionCode)
             .mainThread()
             .compose(bindUntilEvent())
             .progressSubscribe({ channelList ->
+                val regionChannel = channelList?.list?.getOrNull(0)?.channel ?: 0
                 accountApi.parsePhoneNumber(
                     phone,
-                    NumberUtils.parseInt(
-                        region,
-                        966
-                    ).toLong(),
+                    regionCode.toLong(),
                     "login",
-                    channelList?.list?.getOrNull(0)?.channel ?: 0
+                    regionChannel
                 )
                     .mainThread()
                     .compose(bindUntilEvent())
                     .progressSubscribe({ phoneJson ->
                         setFlag(phoneJson?.flag)
-                        // A code sent to this number over this channel less than a minute ago is reused
-                        LiveConfig.verificationCodes[phoneJson?.country_code.toString() + phoneJson?.national_number + (channelList?.list?.getOrNull(
-                            0
-                        )?.channel
-                            ?: 0)]?.takeIf { it > 0 }?.takeIf { System.currentTimeMillis() - it < 60 * 1000 }
-                            ?.let {
-                                // Reuse path: the code screen opens without a new send, and the
-                                // return leaves this callback early, so the sendCode request and
-                                // the click_input_phone event are both skipped.
-                                LoginInputCodeActivity.open(
-                                    this,
-                                    type,
-                                    phoneJson?.national_number?.toString(),
-                                    phoneJson?.country_code?.toInt(),
-                                    flag = flagJson,
-                                    channel = channelList?.list?.getOrNull(0)?.channel ?: 0
-                                )
-                                return@progressSubscribe
-                            }
-                        // Keeps the fetched channel list in LiveConfig before the code is sent.
-                        LiveConfig.channel = channelList
-                        accountApi.sendCode(
-                            phoneJson?.national_number?.toString(),
-                            phoneJson?.country_code?.toInt(),
-                            "login",
-                            channelList?.list?.getOrNull(0)?.channel
-                                ?: 0
-                        )
-                            .mainThread()
-                            .compose(bindUntilEvent())
-                            .progressSubscribe({
-                                // Records the send time under the same country code + national
-                                // number + channel key the reuse check reads, so another tap
-                                // within 60 s skips sending.
-                                LiveConfig.verificationCodes[phoneJson?.country_code.toString() + phoneJson?.national_number + (channelList?.list?.getOrNull(
-                                    0
-                                )?.channel
-                                    ?: 0)] = System.currentTimeMillis()
-                                LoginInputCodeActivity.open(
-                                    this,
-                                    type,
-                                    phoneJson?.national_number?.toString(),
-                                    phoneJson?.country_code?.toInt(),
-                                    flag = flagJson,
-                                    channel = channelList?.list?.getOrNull(0)?.channel ?: 0
-                                )
-                            }, this) {
-                                // Send failures are reported under "get_vcode".
-                                LoginErrorEvent.loginErrorEvent(this, "get_vcode", it)
-                            }
-                        // Logged once the send request is started, before its result is known.
-                        liveEvent(this, "click_input_phone", "next")
+                        val countryCode = phoneJson?.country_code?.toInt()
+                        val nationalNumber = phoneJson?.national_number?.toString()
+                        if (countryCode == null || countryCode == regionCode) {
+                            // The fetched channels already belong to the number's country. They are
+                            // kept in LiveConfig whether a code is sent or reused.
+                            LiveConfig.channel = channelList
+                            sendOrReuseCode(countryCode, nationalNumber, regionChannel)
+                        } else {
+                            // The number belongs to another country than the selected region, so
+                            // the fetched channels do not apply to it.
+                            sendOverCountryChannel(countryCode, nationalNumber)
+                        }
                     }, this, onError = {
                         if (ReportNetLog.isNeedDialog) {
                             // On a parse failure, the network log dialog appears only when
@@ -305,6 +263,63 @@
     }
 
     /**
+     * Fetches the channels of the number's own country and continues with the first of them, or
+     * with 0 when the list is null or empty. If this request fails, nothing is sent.
+     */
+    private fun sendOverCountryChannel(countryCode: Int, nationalNumber: String?) {
+        accountApi.getVerifyChannel(countryCode)
+            .mainThread()
+            .compose(bindUntilEvent())
+            .progressSubscribe({ channelList ->
+                LiveConfig.channel = channelList
+                sendOrReuseCode(
+                    countryCode,
+                    nationalNumber,
+                    channelList?.list?.getOrNull(0)?.channel ?: 0
+                )
+            })
+    }
+
+    /**
+     * Opens the code screen for a code sent to this number over this channel less than a minute
+     * ago, or sends a new code and opens the screen once that succeeds.
+     */
+    private fun sendOrReuseCode(countryCode: Int?, nationalNumber: String?, channel: Int) {
+        // Country code + national number + channel; the reuse check and the write below share it.
+        val codeKey = countryCode.toString() + nationalNumber + channel
+        val sentAt = LiveConfig.verificationCodes[codeKey] ?: 0L
+        if (sentAt > 0 && System.currentTimeMillis() - sentAt < CODE_REUSE_MILLIS) {
+            // Reuse path: the sendCode request and the click_input_phone event are both skipped.
+            openCodeInput(countryCode, nationalNumber, channel)
+            return
+        }
+        accountApi.sendCode(nationalNumber, countryCode, "login", channel)
+            .mainThread()
+            .compose(bindUntilEvent())
+            .progressSubscribe({
+                // Records the send time, so another tap within 60 s skips sending.
+                LiveConfig.verificationCodes[codeKey] = System.currentTimeMillis()
+                openCodeInput(countryCode, nationalNumber, channel)
+            }, this) {
+                // Send failures are reported under "get_vcode".
+                LoginErrorEvent.loginErrorEvent(this, "get_vcode", it)
+            }
+        // Logged once the send request is started, before its result is known.
+        liveEvent(this, "click_input_phone", "next")
+    }
+
+    private fun openCodeInput(countryCode: Int?, nationalNumber: String?, channel: Int) {
+        LoginInputCodeActivity.open(
+            this,
+            type,
+            nationalNumber,
+            countryCode,
+            flag = flagJson,
+            channel = channel
+        )
+    }
+
+    /**
      * Null input is ignored. Otherwise it shows "+" plus the region code and the flag image, fills
      * the number only when one is present with the cursor placed at its end, and stores the region
      * as current.
@@ -320,6 +335,15 @@
             }
             flagJson = json
         }
+    }
+
+    /**
+     * Country code shown in the region label. Strips the leading sign, so "+44" gives 44; if the
+     * rest is not a number, DEFAULT_REGION_CODE is returned.
+     */
+    private fun selectedRegionCode(): Int {
+        val region = tv_region.text.toString().trim { it <= ' ' }.substring(1)
+        return NumberUtils.parseInt(region, DEFAULT_REGION_CODE)
     }
 
 
@@ -391,6 +415,14 @@
         const val KEY_TYPE = "type"
         const val KEY_FLAG = "flagJson"
         /**
+         * Country code used when the region label holds no number.
+         */
+        private const val DEFAULT_REGION_CODE = 966
+        /**
+         * How long a sent code is reused instead of sending another one.
+         */
+        private const val CODE_REUSE_MILLIS = 60 * 1000L
+        /**
          * Starts the screen with a type and an optional preselected region; see initView for how
          * both are read.
          */
